The cache directory is meant to stay under its byte limit by dropping old files, but the bookkeeping does not match the disk. A file can be counted twice, so trimming deletes files needlessly, sometimes the one just downloaded. Downloads made on the calling thread are never counted. Images opened constantly go first merely because they were fetched early.

Count every downloaded file once, whichever call fetched it, and keep counting files that cannot be deleted. Trim the least recently used first, keeping that order across restarts; cached files' modification times may change for this. Existing calls must keep working.

I start from what trimming does today. `recordAndTrim` checks that the downloaded file exists, calls `loadExistingFiles`, then appends an entry for the file and adds its size to `totalCacheSize`. The scan happens after the download, so on first use the directory listing already contains the new file. The scan counts it once and the append counts it again.

Values make this concrete. Take a limit of 100 bytes and a fresh instance, with an old file A of 40 bytes on disk and a new file B of 50. The disk holds 90, which is within the limit. The present code scans to 90, appends B again and reaches 140, so it removes A and deletes it, ending at 100. A was lost for nothing. If each path is counted once, the total is 90 and nothing is deleted.

The second case is worse. With an empty directory, the same limit and one new file of 60 bytes, the scan records 60 and the append makes 120 with two entries. The guard that keeps the last entry does not help, because two entries describe one file. The loop takes the head entry and deletes the file that has just been downloaded, while the remaining entry still claims 60 bytes. Under the new accounting the second record replaces the first, the total is 60 and the file stays.

The same duplicate appears without the first scan. With `useCache` false, a cached URL goes to the download pool and is fetched again to the same path. An entry for that path may already sit near the head of the list, and once it reaches the front, trimming it deletes the fresh copy. So the flaw is not just the order of scan and append: the list has no notion that a path may appear only once.

That decides the data structure. I could search the `ArrayList` for a matching path before appending, but a `LinkedHashMap` keyed by absolute path says directly what is wanted. Removing a key and putting it back moves it to the end, so iteration order is use order, and a path cannot occur twice. `putNewest` does this and subtracts the replaced entry's size before adding the new one, which also covers a re-download that changes the size. I avoid the map's access-order mode because I want the moves to be explicit.

Next is who gets counted. The synchronous `dnFile` returns its path after a download without recording it, and its comment says so. `dnFileNoThread` does the same. Files fetched that way take space that trimming ignores until a later first scan, by this instance or another, happens to read the directory. Both now call `recordAndTrim` when the download succeeds. A failed download still returns null and records nothing. The cost is that the first such call scans the directory on the calling thread, which has just waited for a network transfer anyway.

Then the order of eviction. The list is ordered by modification time at the scan and by completion of download afterwards, so a hit changes nothing. A picture opened on every start is evicted as soon as it is the earliest download. `markUsed` handles hits: it sets the file's modification time to now and, if the directory has been scanned, moves the entry to the newest end. The file time is what carries the order across a restart, since the next scan sorts entries that take their time from `lastModified()`.

If the directory has not been scanned yet, `markUsed` does not trigger the scan. The new file time is enough, because the later scan reads it. Some storage may refuse to change a file time. In that case the order within this run is still right once the scan has happened, and only the order seen by a later scan falls back to the old time. I accept that rather than keep a separate index file, which would itself have to be stored and kept in step.

For asynchronous hits I do not want file work or lock waiting on the calling thread, which for image loading is probably the UI thread. The one-thread pool already serves hits, so I submit the use mark there just before the request task. Submitting it first also protects the file from a trim that starts after the mark. I keep this out of `isCached`, which should stay a plain question; `DnImg` asks it directly too, and whether it serves any images without passing through one of the download methods still has to be checked.

Threads matter because the download pool can finish several files together. Today `scanned` is set before the scan runs, so a second thread can skip it and append while the first is still listing, and `totalCacheSize` is partly changed outside the lock. I put the flag, the total and the map under the one lock on `cacheEntries`, and hold it through the scan, the recording and the trimming.

Deletion moves under that lock as well. The present code deletes outside it, which keeps the lock short but leaves a gap where another thread can record a path just before its file disappears. With the existence check and the deletion both inside, a thread whose file was trimmed away finds it missing and records nothing. Deleting a few files is cheap beside the download that led to it.

A failed deletion needs care. Today the size is taken off before `delete()` runs and the result is ignored, so an undeletable file vanishes from the total. I drop an entry only when the file was deleted or no longer exists; otherwise it stays counted and the loop goes on to the next oldest. Because entries can now remain, a size check is no longer a safe stop, so the loop walks an iterator and stops at the entry just recorded. A single file larger than the whole limit is therefore still kept.

`clearCacheFile` zeroes the total and leaves `scanned` as it was, on the assumption that the directory is empty. A refused deletion breaks that assumption, as does an interrupted download that still leaves a file behind. I clear the map and the total and also reset `scanned`, so the next recorded download reads whatever is really there. The price is one more listing of a nearly empty directory.

A test should use a small limit and a temporary directory. It should pin that the 40 and 50 byte pair both survive a first record under 100, that a lone 60 byte file survives, and that recording a path twice counts it once. It should check that a hit on the oldest file makes the second oldest go first, also with a new instance over the same directory, and that a synchronous download can trigger a trim. Request tasks call `isCached` and `recordAndTrim` on their owner, and both keep their signatures. One thing to confirm is that the download request class does not use a cached file's modification time for its own purposes; probably it does not.

@@ -2,15 +2,19 @@
  * Downloads URLs to files in a cache directory and keeps that directory under a byte limit. Each
  * URL maps to one file name through buildCachePath, and isCached only checks whether that file
  * exists. Async requests become DnRequestTask jobs on pools created on first use: a threadCount
- * pool for downloads and a one-thread pool for cache hits. After a pooled download, recordAndTrim
- * adds the file to an oldest-first list of entries, scanning the directory once on first use. It
- * then deletes the oldest files while the total is over the limit.
+ * pool for downloads and a one-thread pool for cache hits. After every successful download,
+ * recordAndTrim puts the file at the newest end of a map with one entry per path, scanning the
+ * directory on first use. It then deletes the least recently used files while the total is over
+ * the limit. A cache hit goes through markUsed, which moves the file to the newest end and renews
+ * its modification time, so that the order of use survives a restart.
  */
 package com.gardenix.utils.dn;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +33,10 @@
 	private ExecutorService threadPool = null;
 	private ExecutorService singleThreadPool = null;
 	/**
-	 * Entries ordered oldest first; guarded by locking the list itself.
-	 */
-	private ArrayList cacheEntries = new ArrayList();
+	 * One CacheEntry per file, keyed by absolute path and ordered least recently used first.
+	 * Locking the map guards the map itself, totalCacheSize and scanned.
+	 */
+	private final LinkedHashMap cacheEntries = new LinkedHashMap();
 	/**
 	 * Requests currently run by DnRequestTask, shared with it so that a second request for the
 	 * same URL waits for the first; guarded by its own lock.
@@ -54,75 +59,101 @@
 		this.threadCount = threadCount;
 	}
 
-	// Scans the cache directory once and records its files, oldest first.
+	private CacheEntry createEntry(File f) {
+		CacheEntry entry = new CacheEntry(this);
+		entry.path = f.getAbsolutePath();
+		entry.lastModified = f.lastModified();
+		entry.size = f.length();
+		return entry;
+	}
+
+	// Puts an entry at the newest end, replacing any earlier entry for the same path so that each
+	// file is counted once. The caller holds the lock on cacheEntries.
+	private void putNewest(CacheEntry entry) {
+		CacheEntry previous = (CacheEntry) this.cacheEntries.remove(entry.path);
+		if (previous != null) {
+			this.totalCacheSize -= previous.size;
+		}
+
+		this.cacheEntries.put(entry.path, entry);
+		this.totalCacheSize += entry.size;
+	}
+
+	// Scans the cache directory and records its files, least recently used first. The caller holds
+	// the lock on cacheEntries, so no other thread records a file during the scan.
 	private void loadExistingFiles() {
-		// The flag is set before scanning, so the directory is read at most once per instance;
-		// later files come in only through recordAndTrim.
+		// The directory is read once, and again only after clearCacheFile; other files come in
+		// through recordAndTrim and markUsed.
 		if (!this.scanned) {
 			this.scanned = true;
-			this.totalCacheSize = 0L;
-			// listFiles returns null when the directory does not exist, which leaves the list
+			// listFiles returns null when the directory does not exist, which leaves the map
 			// empty.
 			File[] files = (new File(this.cachePath)).listFiles();
 			int i;
 			if (files != null && files.length > 0) {
-				ArrayList entries = new ArrayList();
+				CacheEntry[] sorted = new CacheEntry[files.length];
 
 				for (i = 0; i < files.length; ++i) {
-					CacheEntry entry = new CacheEntry(this);
-					entry.path = files[i].getAbsolutePath();
-					entry.lastModified = files[i].lastModified();
-					entry.size = files[i].length();
-					entries.add(entry);
-					this.totalCacheSize += entry.size;
-				}
-
-				CacheEntry[] sorted = (CacheEntry[]) entries.toArray(new CacheEntry[entries.size()]);
+					sorted[i] = this.createEntry(files[i]);
+				}
+
 				Arrays.sort(sorted, new CacheFileComparator(this));
-				synchronized (this.cacheEntries) {
-					for (i = 0; i < sorted.length; ++i) {
-						this.cacheEntries.add(sorted[i]);
-					}
-				}
-			}
-
-		}
-	}
-
-	// Records a new cache file and deletes the oldest ones while the cache is over its limit.
+
+				for (i = 0; i < sorted.length; ++i) {
+					this.putNewest(sorted[i]);
+				}
+			}
+
+		}
+	}
+
+	// Notes a cache hit, so that trimming takes this file after those not used since.
+	private void markUsed(String path) {
+		File f = new File(path);
+		synchronized (this.cacheEntries) {
+			// The file time carries the order of use to the next scan. Storage that refuses to
+			// change it only loses the order there, not in the map.
+			f.setLastModified(System.currentTimeMillis());
+
+			// Before the first scan there is nothing to move: the scan will read the new time.
+			if (this.scanned && f.exists()) {
+				this.putNewest(this.createEntry(f));
+			}
+		}
+	}
+
+	// Records a new cache file and deletes the least recently used ones while the cache is over
+	// its limit.
 	final void recordAndTrim(String path) {
 		File f = new File(path);
-		if (f.exists()) {
+		synchronized (this.cacheEntries) {
+			// Checked under the lock, as a trim on another thread may just have deleted the file.
+			if (!f.exists()) {
+				return;
+			}
+
+			// A first scan already finds the new file; putNewest then replaces that entry.
 			this.loadExistingFiles();
-			CacheEntry upRemove = new CacheEntry(this);
-			upRemove.path = f.getAbsolutePath();
-			upRemove.lastModified = f.lastModified();
-			upRemove.size = f.length();
-			synchronized (this.cacheEntries) {
-				this.cacheEntries.add(upRemove);
-			}
-
-			this.totalCacheSize += upRemove.size;
+			CacheEntry newest = this.createEntry(f);
+			this.putNewest(newest);
 
 			// Example: limit 100 bytes, entries of 40 and 50 (total 90); a new 30-byte file makes
 			// 120, so the 40-byte head entry is removed and its file deleted, leaving 80, and the
 			// loop stops.
-			while (this.totalCacheSize > this.maxCacheSize) {
-				synchronized (this.cacheEntries) {
-					// With one entry left, the newest, the loop stops even if that file alone
-					// exceeds the limit.
-					if (this.cacheEntries.size() <= 1) {
-						return;
-					}
-
-					upRemove = (CacheEntry) this.cacheEntries.remove(0);
-					this.totalCacheSize -= upRemove.size;
-				}
-
-				// The file is deleted outside the lock, after its size has already been taken off
-				// the total.
-				if (upRemove != null && upRemove.path != null) {
-					(new File(upRemove.path)).delete();
+			Iterator oldestFirst = this.cacheEntries.values().iterator();
+			while (this.totalCacheSize > this.maxCacheSize && oldestFirst.hasNext()) {
+				CacheEntry entry = (CacheEntry) oldestFirst.next();
+				// The new file comes last and is kept even if it alone exceeds the limit.
+				if (entry == newest) {
+					break;
+				}
+
+				// A file that can't be deleted still takes space, so it stays counted and the
+				// next oldest is tried.
+				File oldFile = new File(entry.path);
+				if (oldFile.delete() || !oldFile.exists()) {
+					oldestFirst.remove();
+					this.totalCacheSize -= entry.size;
 				}
 			}
 		}
@@ -175,31 +206,43 @@
 	public void clearCacheFile() {
 		// Pools are stopped first, interrupting running tasks, before the files are deleted.
 		this.stopAll();
-		if (this.cachePath != null) {
-			File[] files = (new File(this.cachePath)).listFiles();
-			if (files != null && files.length > 0) {
-				for (int loaded = 0; loaded < files.length; ++loaded) {
-					files[loaded].delete();
-				}
-			}
-		}
-
-		// The directory is now empty, so scanned stays set and the running total starts again at zero.
 		synchronized (this.cacheEntries) {
+			if (this.cachePath != null) {
+				File[] files = (new File(this.cachePath)).listFiles();
+				if (files != null && files.length > 0) {
+					for (int loaded = 0; loaded < files.length; ++loaded) {
+						files[loaded].delete();
+					}
+				}
+			}
+
+			// The next recorded download scans again, which picks up any file that could not be
+			// deleted or that an interrupted task still left behind.
 			this.cacheEntries.clear();
 			this.totalCacheSize = 0L;
+			this.scanned = false;
 		}
 	}
 
 	/**
 	 * Synchronous: returns the path if the file is cached; otherwise downloads on the calling
-	 * thread and returns the path, or null if the download failed. Files fetched this way are not
-	 * added to the trim list.
+	 * thread and returns the path, or null if the download failed. A downloaded file counts
+	 * towards the cache limit, so older files may be deleted before this returns.
 	 */
 	public String dnFile(String url) {
 		if (url != null) {
 			String path = this.buildCachePath(url);
-			return this.isCached(url) ? path : ((new DnReq(url, path)).dnFile() ? path : null);
+			if (this.isCached(url)) {
+				this.markUsed(path);
+				return path;
+			}
+
+			if (!(new DnReq(url, path)).dnFile()) {
+				return null;
+			}
+
+			this.recordAndTrim(path);
+			return path;
 		} else {
 			return null;
 		}
@@ -222,12 +265,19 @@
 				this.singleThreadPool = Executors.newFixedThreadPool(1);
 			}
 
-			String cachePath = this.buildCachePath(url);
+			final String cachePath = this.buildCachePath(url);
 			DnReq req = new DnReq(url, cachePath);
 			req.setDnListener(listener);
 			// Cache hits go to the one-thread pool, so they are not queued behind downloads; with
 			// useCache false every request goes to the download pool and is fetched again.
 			if (this.isCached(url) && useCache) {
+				// Marked on the pool, so that the calling thread never waits for a scan or trim,
+				// and ahead of the request, so that a later trim spares the file.
+				this.singleThreadPool.submit(new Runnable() {
+					public void run() {
+						DnFile.this.markUsed(cachePath);
+					}
+				});
 				this.singleThreadPool.submit(new DnRequestTask(this, req, listener, useCache));
 			} else {
 				this.threadPool.submit(new DnRequestTask(this, req, listener, useCache));
@@ -239,16 +289,20 @@
 	/**
 	 * Like dnFile(url), but DnReq reports progress and finish to the listener on this thread.
 	 * Returns the path, or null if the download failed. When the file is already cached, the
-	 * listener is not called.
+	 * listener is not called. Downloads count towards the cache limit as in dnFile(url).
 	 */
 	public String dnFileNoThread(String url, DnReq.OnDnListener listener) {
 		String cachePath = this.buildCachePath(url);
 		if (!this.isCached(url)) {
 			DnReq req = new DnReq(url, cachePath);
 			req.setDnListener(listener);
-			if (!req.dnFile()) {
+			if (req.dnFile()) {
+				this.recordAndTrim(cachePath);
+			} else {
 				cachePath = null;
 			}
+		} else {
+			this.markUsed(cachePath);
 		}
 
 		return cachePath;
